When the settings screen is recreated while the theme dialog is open, for example after rotating the device, the dialog comes back but forgets the row the user had just tapped. It jumps back to the saved theme, and pressing OK then quietly keeps the old theme. The user has to notice this and pick again.

An unconfirmed pick should survive the recreation. The reopened dialog should show the row the user chose, and OK should store it. Cancelling must still leave the saved theme untouched, and a closed dialog must still open from the stored choice.

Today the dialog's in-progress choice lives only in the `selectedValue` field. A row tap sets it to `entryValues[position]`, and only the positive button's listener writes it out through `setValue`. `onPrepareDialogBuilder` starts every opening by overwriting `selectedValue` with `prefs.getString("list_theme", "1")` and clearing `radioButtons`. That is right for a fresh opening. It is wrong when the dialog is rebuilt rather than opened by the user.

Preference dialogs are restored by the framework. When the activity is torn down with the dialog showing, the dialog preference records that fact in its saved state. On restore it shows the dialog again, and that rebuild goes through `onPrepareDialogBuilder` like any other opening. Nothing in this class takes part in instance state, so the tapped value is lost with the old object. The reset line then puts the stored value back.

Take an example. `list_theme` holds "1", and the user taps a row whose entry value is "3". The device is rotated, and the dialog reappears with the row for "1" checked. OK calls `setValue("1")`, and the theme does not change. With the fix, the same sequence reopens with the row for "3" checked, and OK calls `setValue("3")`.

The natural way to keep a small piece of UI state across recreation is the preference's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It needs a `BaseSavedState` subclass that carries one extra string. I considered writing the pick into `SharedPreferences` on every tap, since `editor` is already a field. But that would persist an unconfirmed choice, and a later cancel would have nothing to roll back to. It also breaks the documented contract that the value is persisted only on OK. A static field would not survive process death. The saved-state route follows how `ListPreference` keeps its own value, and it stores nothing new in the preferences file.

Order is the tricky part. The superclass's `onRestoreInstanceState` is what reopens the dialog, and it does so synchronously, so `onPrepareDialogBuilder` runs inside that call. The carried-over value must therefore be parked before calling super. I will hold it in a private `restoredValue` field. `onPrepareDialogBuilder` uses it in place of the stored preference when it is non-null, and clears it at once so the next ordinary opening reads `list_theme` again. After super returns I also clear it. That covers the case where the state said nothing about a showing dialog, so a stale value cannot leak into a later opening.

On the saving side I only wrap the state when `getDialog()` is non-null and showing. With the dialog closed, `selectedValue` has no meaning beyond the stored preference, which the next opening reads anyway. Returning the plain super state then keeps the saved state identical to today's. On restore I check the exact class of the incoming state before unwrapping. Anything else is handed to super untouched, which is the same defensive pattern the framework classes use.

I name the nested class `ThemeSavedState` rather than `SavedState`. That avoids any confusion with the superclass's private class of that name. It extends `BaseSavedState`, which is inherited from `Preference` and reachable from a nested class here. It writes `selectedValue` with `writeString`, reads it back with `readString`, and gets the usual `CREATOR`. A null read is harmless. `restoredValue` stays null and the dialog falls back to `list_theme` as it does now. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The rows need no change. `ViewHolder` already checks a button when `selectedValue.equals(entryValues[i])`, and the rebuilt dialog clears `radioButtons` before any row is built. So once `selectedValue` holds the restored pick, the right row comes up checked and later taps behave as before. The OK listener still calls `setValue(selectedValue.toString())`, so the stored format and the key are unchanged. Callers that look the preference up by "list_theme" and cast it to `ThemePreference` see the same type and public surface.

Two comments become inaccurate. The class header says each opening resets `selectedValue` from `list_theme`, and the comment in `onPrepareDialogBuilder` says each opening starts from the stored choice. Both must now mention the exception for a dialog rebuilt after recreation. I also give the new field a short doc comment in the style of the others.

A test should pin down four cases. First, with the dialog open and a row tapped, save and restore leads to a rebuilt dialog whose checked button matches the tapped value and whose OK persists it. Second, save with the dialog closed yields no wrapper, and the next opening reads `list_theme`. Third, after a restore, a second ordinary opening again starts from the stored value rather than the restored one. Fourth, a restore followed by cancel leaves `list_theme` unchanged.

@@ -4,7 +4,8 @@
  * checks only that row's button and records its entry value in selectedValue, and OK then stores
  * that value through setValue. The radioButtons list gathers the buttons of the rows built for the
  * current dialog so a tap can uncheck the rest. Each opening resets both radioButtons and
- * selectedValue from list_theme, which defaults to "1".
+ * selectedValue from list_theme, which defaults to "1", except when an open dialog is rebuilt
+ * after its activity was recreated: then the pick made before that is kept until OK or cancel.
  */
 package com.valtaren.weekyplanner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -51,6 +54,11 @@
 	 * The entry value of the row currently picked in the dialog, held only in memory until OK.
 	 */
 	CharSequence selectedValue = "";
+	/**
+	 * A pick carried over from a dialog that was showing before the activity was recreated; it
+	 * replaces the stored choice once, when that dialog is rebuilt.
+	 */
+	private CharSequence restoredValue = null;
 	
 	
 	public ThemePreference(Context context, AttributeSet attrs) {
@@ -68,8 +76,14 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Each opening starts from the stored choice, with the rows of this dialog only.
-		selectedValue = prefs.getString("list_theme", "1");
+		// Each opening starts from the stored choice, with the rows of this dialog only, unless the
+		// dialog is being rebuilt after a recreation, in which case the pick made before it is kept.
+		if (restoredValue != null) {
+			selectedValue = restoredValue;
+			restoredValue = null;
+		} else {
+			selectedValue = prefs.getString("list_theme", "1");
+		}
 		radioButtons.clear();
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -101,6 +115,32 @@
 				Log.d("dialog", "which: " + which);
 			}
 		});
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a pick worth keeping; a closed one starts from list_theme.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final ThemeSavedState myState = new ThemeSavedState(superState);
+		myState.selectedValue = selectedValue.toString();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(ThemeSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ThemeSavedState myState = (ThemeSavedState) state;
+		// Set before the superclass reopens the dialog, so onPrepareDialogBuilder picks it up.
+		restoredValue = myState.selectedValue;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Dropped in case no dialog was reopened, so a later opening reads list_theme again.
+		restoredValue = null;
 	}
 	
 	/**
@@ -232,5 +272,38 @@
         }		
 	}
 
+	/**
+	 * Carries the unconfirmed pick of an open dialog across a recreation of its activity.
+	 */
+	private static class ThemeSavedState extends BaseSavedState {
+		String selectedValue;
+		
+		public ThemeSavedState(Parcel source) {
+			super(source);
+			selectedValue = source.readString();
+		}
+		
+		public ThemeSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedValue);
+		}
+		
+		public static final Parcelable.Creator<ThemeSavedState> CREATOR =
+				new Parcelable.Creator<ThemeSavedState>() {
+			
+			public ThemeSavedState createFromParcel(Parcel in) {
+				return new ThemeSavedState(in);
+			}
+			
+			public ThemeSavedState[] newArray(int size) {
+				return new ThemeSavedState[size];
+			}
+		};
+	}
 	
 }
